The image grid gives every picture in its list a cell, so a post with a dozen photos grows very tall inside a feed, and the screen that owns the grid cannot limit this without cutting the list itself. A screen should be able to set an upper bound on how many pictures the grid shows. When some are left out, the last cell should still show its picture, dimmed, with a "+N" label for the number hidden. The bound must be changeable or removable later, and pictures appended afterwards must count. Grids that set no bound must look as they do today.

The number of cells comes straight from getCount, which returns the size of localImageList, or 0 when that list is null. Nothing sits between the length of the data and the height of the grid. I know that HappyTTDryingListAdapter builds an ImageAdapter and hands it a list through setData, so the grid is used once per post inside a list of posts. There a post with many pictures probably pushes its neighbours far down the screen.

A caller could pass a shortened list, but then the adapter no longer knows how many pictures were left out, and nothing can tell the reader that more exist. Cutting the list also gets awkward once pictures are appended, because the caller would have to decide each time which of them to hold back. The adapter already owns both the list and the cell count, so the bound belongs here, as a display setting that never touches the data.

I hold the bound in an int field, maxVisible, where zero means no bound, and give it a public setter, setMaxVisible. Zero is the initial value, so an adapter that is only constructed and filled keeps one cell per picture. The setter clamps negative values to zero, which gives "no bound" a single internal form, and then calls notifyDataSetChanged, so a screen can tighten, loosen or drop the bound on a live grid without a second call.

With the bound in place, getCount takes the same size as before and returns the smaller of that and maxVisible when maxVisible is above zero. Take twelve pictures and a wanted maximum of nine. The present line can only return 12, so there are twelve cells. The new lines return 9, and the number hidden, the list size minus getCount, is 3. Only the tail is trimmed, so position 0 is still the first picture and every visible position refers to the same entry as before.

The last visible cell has to carry the label. I could add a text view to the item_gridview_img layout and toggle it, but that layout may be inflated elsewhere, and every plain cell would then pay for a view it never uses. I could also spend the last cell on a label alone, but that hides one more picture for no gain. Keeping the picture and laying a half-transparent label over it is the better result, and it can be done entirely inside the adapter.

That makes two kinds of cell, and recycling is where this could go wrong. If a dimmed cell were reused for an ordinary picture, the label would appear in the middle of the grid; the reverse would lose it. BaseAdapter has a mechanism for exactly this: getItemViewType separates the two, and the grid only offers a recycled view back to a position of the same type. getViewTypeCount returns a constant 2, because the view reads that number when the adapter is attached, and a value that followed the bound would be stale if the bound were set later.

The type test is narrow on purpose. A position is TYPE_MORE only if it is the last visible one and at least one picture is hidden. With nine pictures and a bound of nine, the hidden number is 0 and all nine cells are plain, which is right because nothing is missing. With a bound of 1 and several pictures, position 0 is also the last position, so the single cell carries the label. An empty list has no positions, so the question does not arise.

In getView the new branch sits where a fresh row is built, after the image view has been looked up. For a TYPE_MORE position the inflated cell is placed in a FrameLayout with a TextView on top, and convertView becomes that frame before setTag runs. The holder therefore lands on the view that is actually returned, and the existing recycling path finds it there without any change. The holder gains a tvMore field, which stays null for plain cells.

Size needs some care. The cell goes into the frame at full width with wrapped height, which should match what a grid gives a child that has no layout parameters of its own, and that is the case here because it is inflated without a parent. The label matches the frame in both directions, so it covers the picture once the frame has its height. A TextView is not clickable by default, so it should not take item clicks away from the grid. How the dimming looks on a real device still has to be checked by eye.

The label text is set on every bind, outside the branch that creates the view, because the number changes while the cell is reused. Start with nine pictures and a bound of nine: there is no label. After addMoreData adds a tenth, getCount is still 9, but position 8 becomes TYPE_MORE and reads "+1". If more follow, the same recycled cell must show the higher number, so fixing the text at creation would be a bug.

One comment stops being accurate. The one on addMoreData says that a cell is still added for a null entry, which a bound can make untrue. What remains true is that the empty ImageInfo takes a place in the list, and so counts either as a cell or in the hidden number. I reword it that way and add a sentence on the bound to the comment at the top.

A test should pin down the counts first: no bound with twelve entries gives 12, a bound of nine gives 9, and a bound of zero or below gives 12 again. It should check that only position 8 has the second type in the bounded case, and that no position has it when the list size equals the bound. On the view side, the label should read "+3" for twelve entries and "+4" after one more is appended, including when the earlier cell is passed back in as convertView.

@@ -1,15 +1,20 @@
 /*
  * Grid adapter that shows a list of ImageInfo entries, each loaded by Glide from a fixed server
  * prefix joined to its file path. addMoreData, addMoreList and setData fill the list, and each of
- * them notifies the view to redraw. getView reuses rows through a tag holder.
+ * them notifies the view to redraw. getView reuses rows through a tag holder. setMaxVisible can
+ * bound the number of cells; the last cell then carries a "+N" label for the images left out.
  */
 package com.zaltatec.cloud.village.happyTT.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zaltatec.cloud.village.R;
@@ -23,14 +28,29 @@
 
     private ArrayList<ImageInfo> localImageList = new ArrayList<ImageInfo>();
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_MORE = 1;
+
     private Activity context;
+
+    // Zero means that every image gets a cell.
+    private int maxVisible = 0;
 
     public ImageAdapter(Activity context) {
         this.context = context;
     }
 
     /**
-     * A null entry is replaced by an empty ImageInfo, so a cell is still added for it.
+     * Shows at most this many images. When some are left out, the last cell is dimmed and labelled
+     * with their number. Zero or a negative value shows every image.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = Math.max(0, maxVisible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry is replaced by an empty ImageInfo, so it still counts as an image.
      */
     public void addMoreData(ImageInfo info) {
         if (info == null) {
@@ -50,7 +70,24 @@
 
     @Override
     public int getCount() {
-        return localImageList == null ? 0 : localImageList.size();
+        int size = localImageList == null ? 0 : localImageList.size();
+        return maxVisible > 0 ? Math.min(size, maxVisible) : size;
+    }
+
+    private int getHiddenCount() {
+        return localImageList.size() - getCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isLast = position == getCount() - 1;
+        return isLast && getHiddenCount() > 0 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -80,9 +117,15 @@
             hold = new ViewHold();
             convertView = View.inflate(context, R.layout.item_gridview_img, null);
             hold.ivImage = (ImageView) convertView.findViewById(R.id.ivImageView);
+            if (getItemViewType(position) == TYPE_MORE) {
+                convertView = wrapWithLabel(convertView, hold);
+            }
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
+        }
+        if (hold.tvMore != null) {
+            hold.tvMore.setText("+" + getHiddenCount());
         }
         ImageInfo imageInfo = localImageList.get(position);
         Glide.with(context).load("http://app.example/village/public" + imageInfo.getFilePath()).into(hold.ivImage);
@@ -100,7 +143,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the cell in a frame under a half-transparent label, which is kept in the holder.
+     */
+    private View wrapWithLabel(View cell, ViewHold hold) {
+        hold.tvMore = new TextView(context);
+        hold.tvMore.setGravity(Gravity.CENTER);
+        hold.tvMore.setTextColor(Color.WHITE);
+        hold.tvMore.setTextSize(20);
+        hold.tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(hold.tvMore, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ViewHold {
+        // Null in a cell without the "+N" label.
+        TextView tvMore;
         ImageView ivImage;
     }
 }
